The master-data DTO tests check what writeSQL produces, and that readSQL records the type name it receives. Nothing checks that readSQL restores the values themselves. The loop over all DTOs only reads back attributes from fresh, empty instances, so a readSQL that skipped fields, read them in the wrong order, or put a value into the wrong field would still pass.

Each populated DTO the tests build should survive a full write, read into a new instance, and write again, with the same values in the same order. TerceroMedioContacto's descriptor data should survive too.

Today the file tests serialization in one direction only. The cases for CiudadResumen, ConceptosAlianza, Direcciones and Sedes fill a DTO through its setters and call atributos with an expected type name and count. They then check a few positions, for example "CO" at position 8 of CiudadResumen and 1500.5 at position 1 of ConceptosAlianza. The getDescriptorData test compares getDescriptorData with the attributes of struct for ConceptosAlianza and TerceroMedioContacto. That is writeSQL against another writer of the same object, so it is still outbound only.

readSQL is exercised in just one place, the loop in trasReadSQLElTipoEsElNombreRecibido. It builds every DTO with its no-argument constructor and turns the result of struct(dto).getAttributes() into an SQLInputImpl. It calls readSQL on that same instance with "OBJ_LEIDO_T" and asserts only that getSQLTypeName now reports that name. Every instance there is empty, so the attributes are nulls and primitive zeros. Suppose readSQL reads BigDecimal, String and double in the right order but never stores them. The loop cannot tell, because the fields were already null or zero. It also cannot tell a readSQL that stores a value into the neighbouring field.

So the gap is not in the type-name contract, which is covered. The gap is that nobody checks that reading undoes writing. For SQLData objects that go to and from database object types, that is the property that matters. A DTO that writes correctly but reads badly looks fine in every outbound test and then loses data on every query that returns it.

The check I want is a round trip through a second instance. I take a populated DTO and feed its written attributes into a new, empty instance of the same class through readSQL. Then I write that copy and compare the two attribute arrays with assertArrayEquals. Because the copy starts empty, every non-default value it writes must have arrived through readSQL. A value that was skipped or misplaced shows up as a difference at a specific index.

I put this in one private generic helper, releer(origen, destino). It builds the SQLInputImpl from struct(origen).getAttributes() with an empty type map, exactly as the existing loop does, and calls destino.readSQL with origen.getSQLTypeName(). It returns destino typed as the caller's class. Passing the original's own type name, rather than an invented one, lets the copy be checked with atributos under the same expected name and count as the original. atributos probably asserts the type name and the count before it returns the array. That way the round-trip tests also confirm that readSQL keeps a default name when it receives one.

The alternative the file hints at is to extend the existing loop, since it already touches every DTO. But a loop over empty instances cannot prove values survive, and no generic way exists to fill twenty-five different DTOs without calling their setters. So I write one round-trip test per DTO that the file already knows how to populate. I reuse the same setter calls as the neighbouring outbound tests and place each new test next to its outbound counterpart. The other DTOs keep the loop's coverage. That coverage gets one extra assertion: after readSQL on the same instance, writing it again must give the attributes that were read, with the class's simple name as the message.

That extra loop assertion is weak, and I say so in its comment. Reading empty values back into an empty instance mostly catches a readSQL that invents or shifts values. It still costs nothing. The comment above the SQLInputImpl line stays true, since the attributes are still the ones writeSQL produced.

ConceptosAlianza shows the difference well. With the id 12 and paco_valor 1500.5 set, writeSQL gives the two attributes 12 and 1500.5. Under the present lines that array is never read back into anything. Under the new test, the copy writes 12 and 1500.5 only if readSQL reads a BigDecimal and then a double, in that order, into the right fields. If it read the double first, SQLInputImpl would fail on the cast. If it skipped paco_valor, the copy would write 12 and 0.0, and assertArrayEquals would report position 1. conc_descripcion is set but never written, so it is also not read. The copy lacks it, yet both arrays agree, and I note that in a comment so nobody expects it to travel.

Direcciones needs care with the primitive fields that were never set. The outbound test already pins positions 6 and 7 as Double 0.0 and position 15 as Long 0L. In the round trip, SQLInputImpl hands back 0 for a double or long read, so the copy should write the same boxed zeros. I assert two of them directly on the copy as well as through the array comparison. A readSQL that assigned the double into the long field would then fail at the position it broke. The strings at 4 and 14 and the id at 5 are covered by the array comparison.

TerceroMedioContacto is the riskiest case because of temc_activacion, a java.util.Date. Whatever type writeSQL turns it into has to be the type readSQL asks for, or SQLInputImpl fails with a cast error. I expect that to hold, but the test is what should decide it. After the round trip I compare both the written attributes and getDescriptorData of original and copy. The file already ties getDescriptorData to writeSQL for this class, so a copy whose descriptor differs has lost something on the way in. tico_descripcion stays unset here. The existing test already covers it on the outbound side, and leaving it out keeps the round trip about values that are actually read.

Sedes and CiudadResumen follow the same pattern with their existing setter calls and expected counts of 10 and 9. For CiudadResumen, the ids 3 and 170 and the abbreviation "CO" must come back at the positions writeSQL gives them. Nothing else changes in the existing tests. Every current assertion stays, no expected count or name moves, and the loop keeps its type-name check with the same message.

The header comment describes what each group of tests checks, so it has to mention the round trip and the extra check in the loop, or it would misstate the file. No new imports are needed. assertArrayEquals, SQLData, SQLInputImpl and HashMap are already imported, and struct and atributos are already used statically.

@@ -2,9 +2,11 @@
  * Checks the serialized form of the master-data DTOs and the contracts they share. The first tests
  * check the type name, the count and chosen positions, and show that a long or double with no
  * value is written as zero rather than null. Another test checks that getDescriptorData returns
- * the same values, in the same order, as writeSQL. The last one writes each listed DTO, reads the
- * values back through readSQL with a new type name, and checks that getSQLTypeName then reports
- * that name.
+ * the same values, in the same order, as writeSQL. The round-trip tests write a populated DTO,
+ * read the values through readSQL into a new instance and check that the copy writes the same
+ * values in the same order. The last one writes each listed DTO, reads the values back through
+ * readSQL with a new type name, and checks that getSQLTypeName then reports that name and that
+ * the DTO still writes what it read.
  */
 package galileo.componentes.maestras.dto;
 
@@ -30,6 +32,17 @@
         Object[] a = atributos(dto, "OBJ_CIUDAD_RESUMEN_T", 9);
         assertEquals(new BigDecimal("3"), a[0]);
         assertEquals("CO", a[8]);
+    }
+
+    @Test
+    public void ciudadResumenSobreviveLaRelectura() throws Exception {
+        CiudadResumen dto = new CiudadResumen();
+        dto.setRuta_id_int(new BigDecimal("3"));
+        dto.setPais_id_int(new BigDecimal("170"));
+        dto.setPais_abreviatura("CO");
+        // The copy starts empty, so every value it writes must have come through readSQL.
+        CiudadResumen copia = releer(dto, new CiudadResumen());
+        assertArrayEquals(atributos(dto, "OBJ_CIUDAD_RESUMEN_T", 9), atributos(copia, "OBJ_CIUDAD_RESUMEN_T", 9));
     }
 
     @Test
@@ -48,6 +61,18 @@
     }
 
     @Test
+    public void conceptosAlianzaSobreviveLaRelectura() throws Exception {
+        ConceptosAlianza dto = new ConceptosAlianza();
+        dto.setConc_id_int(new BigDecimal("12"));
+        dto.setConc_descripcion("FLETE");
+        dto.setPaco_valor(1500.5);
+        // conc_descripcion is not written, so it cannot be read either; both arrays still hold
+        // only the id and paco_valor, and the copy must have read them in that order.
+        ConceptosAlianza copia = releer(dto, new ConceptosAlianza());
+        assertArrayEquals(atributos(dto, "OBJ_CONCEPTOS_ALIANZA_T", 2), atributos(copia, "OBJ_CONCEPTOS_ALIANZA_T", 2));
+    }
+
+    @Test
     public void direcciones() throws Exception {
         Direcciones dto = new Direcciones();
         dto.setBarr_nombre("CENTRO");
@@ -61,6 +86,22 @@
     }
 
     @Test
+    public void direccionesSobreviveLaRelectura() throws Exception {
+        Direcciones dto = new Direcciones();
+        dto.setBarr_nombre("CENTRO");
+        dto.setBarr_id_int(new BigDecimal("44"));
+        dto.setDire_descripcion_alterna("BODEGA 2");
+        dto.setTipo_ciudad("CAPITAL");
+        Direcciones copia = releer(dto, new Direcciones());
+        Object[] b = atributos(copia, "OBJ_DIRECCIONES_T", 16);
+        assertArrayEquals(atributos(dto, "OBJ_DIRECCIONES_T", 16), b);
+        // The zeros of the unset primitive fields must come back in the same boxed types, which
+        // fails if readSQL puts a double into the long field or the other way round.
+        assertEquals(0.0, b[6]);
+        assertEquals(0L, b[15]);
+    }
+
+    @Test
     public void sedes() throws Exception {
         Sedes dto = new Sedes();
         dto.setSede_nombre("SEDE NORTE");
@@ -69,6 +110,16 @@
         Object[] a = atributos(dto, "OBJ_SEDES_T", 10);
         assertEquals("SEDE NORTE", a[1]);
         assertEquals("operador", a[8]);
+    }
+
+    @Test
+    public void sedesSobreviveLaRelectura() throws Exception {
+        Sedes dto = new Sedes();
+        dto.setSede_nombre("SEDE NORTE");
+        dto.setSede_usuario("operador");
+        dto.setCodigo_postal("110111");
+        Sedes copia = releer(dto, new Sedes());
+        assertArrayEquals(atributos(dto, "OBJ_SEDES_T", 10), atributos(copia, "OBJ_SEDES_T", 10));
     }
 
     @Test
@@ -100,6 +151,20 @@
         contacto.setTico_descripcion("no se envia");
         contacto.setTico_abreviatura("CEL");
         assertArrayEquals(struct(contacto).getAttributes(), contacto.getDescriptorData());
+    }
+
+    @Test
+    public void terceroMedioContactoSobreviveLaRelectura() throws Exception {
+        TerceroMedioContacto contacto = new TerceroMedioContacto();
+        contacto.setTemc_id_int(new BigDecimal("31"));
+        contacto.setTemc_valor("3001234567");
+        contacto.setTemc_activacion(new java.util.Date(1765500000000L));
+        contacto.setTico_abreviatura("CEL");
+        // The date goes out through writeSQL and in through readSQL, so the type written must be
+        // the type read; the copy must then write and describe the same values.
+        TerceroMedioContacto copia = releer(contacto, new TerceroMedioContacto());
+        assertArrayEquals(struct(contacto).getAttributes(), struct(copia).getAttributes());
+        assertArrayEquals(contacto.getDescriptorData(), copia.getDescriptorData());
     }
 
     @Test
@@ -114,13 +179,24 @@
         for (SQLData dto : dtos) {
             // The attributes that writeSQL produced feed an SQLInputImpl, so readSQL reads back
             // exactly what was written, in the same order.
-            SQLInputImpl entrada = new SQLInputImpl(struct(dto).getAttributes(), new HashMap<String, Class<?>>());
+            Object[] escritos = struct(dto).getAttributes();
+            SQLInputImpl entrada = new SQLInputImpl(escritos, new HashMap<String, Class<?>>());
             // The name passed to readSQL differs from every default name, so the assertion below
             // can only pass if readSQL stores it.
             dto.readSQL(entrada, "OBJ_LEIDO_T");
             // The class's simple name is the failure message, which points to the DTO that failed
             // inside the loop.
             assertEquals(dto.getClass().getSimpleName(), "OBJ_LEIDO_T", dto.getSQLTypeName());
+            // The values read here are the empty ones of a new instance, so this mainly catches a
+            // readSQL that shifts or invents values; the round-trip tests cover populated DTOs.
+            assertArrayEquals(dto.getClass().getSimpleName(), escritos, struct(dto).getAttributes());
         }
     }
+
+    // Reads what origen writes into destino, under origen's own type name, and returns destino.
+    private static <T extends SQLData> T releer(T origen, T destino) throws Exception {
+        SQLInputImpl entrada = new SQLInputImpl(struct(origen).getAttributes(), new HashMap<String, Class<?>>());
+        destino.readSQL(entrada, origen.getSQLTypeName());
+        return destino;
+    }
 }
